Binding the upgrade dialog spells out every child view several times over: a lookup with its own null check, a constructor parameter, a positional argument and an assignment. Five text views sit next to each other in that argument list, so swapping two of them compiles and puts texts in the wrong place. Simplify this so that each view is tied to its ID in a single spot. The public fields, bind and the inflate methods must keep working as they do, including the lookup order and the exception that names the first missing ID.

The job of this class is small: take a root view, find ten children by ID, keep them with the root, and refuse to build if any child is absent. The present code does that correctly. What is wrong is the amount of text it takes, and how much of that text has to agree with itself by hand.

Take progressText as an example. In bind its ID is assigned to the shared id variable, a local is declared with the type TextView, the local is compared with null, and it is then passed to the constructor. The constructor names it again as a parameter and again in an assignment. Ten views go through that route, and container joins them for the second half of it. Adding or dropping one view means touching the lookup block, the argument list, the parameter list and the assignments.

The part that worries me most is the positional hand-over. The constructor takes twelve references, and the last five are all TextView: contentText, newVersionText, progressText, settingsText and versionText. If someone swaps progressText and settingsText in the call, the compiler has nothing to object to. The null checks all pass as well, because both views exist. The mistake only shows when the dialog runs and, for example, hides the settings label in place of the progress text. The same holds for rootView, badge and container, which are all plain View.

The cause is that lookup and storage happen in two places, joined only by argument order. If the constructor does the lookups itself, each field is assigned directly from its own ID, and nothing is left to put in the wrong position. So I want the constructor to take only the root, and each assignment to read as field, then ID. bind shrinks to creating the instance from the root.

For the lookup I need a step that either gives back a view or throws. The labelled block exists today so that ten failed checks can share one throw at the bottom, with the id variable carrying which check failed. A small private static method, requireView, does that more plainly: it receives the ID as a parameter, returns the view when it is found, and otherwise builds the message from that same ID. The two lines that read the resource name and throw can stay exactly as they are.

A half step would be to use requireView in bind and keep the twelve-parameter constructor. That removes the null checks but leaves the list of same-typed arguments, which is the riskier half of the problem. Another option is a loop over an array of IDs, but the results would then need an index and a cast to reach typed fields, which is a worse form of positional coupling. Assigning final fields straight from the lookup is both the shortest and the safest of the three.

Types need a little care. Today each local is declared with its view type, and the lookup's type parameter is inferred from it, so a view of the wrong class fails with a ClassCastException at that assignment. With requireView declared generically over View, the type is inferred from the field instead. Inside the method the type variable is erased to View, so nothing is cast there, and the cast happens where the constructor stores the result. A layout where btnCancel is some other kind of view still fails with the same exception type at the same point in the sequence, only with the constructor in the stack trace.

Order matters because the exception names the first absent ID. The present sequence is badge, btnCancel, etDeviceName, layoutNewVersion, progressBar, tvContent, tvNewVersion, tvProgress, tvSettings, tvVersion. The constructor's assignments already follow that order by field, with container between progressBar and contentText, so I can keep the assignment order and get the check order for free. That makes the order of assignments meaningful where it used to be incidental, so the constructor's comment should say so.

As a first example, take a layout that has everything except tvProgress. Under the present lines seven lookups succeed, id is then set to R.id.tvProgress, the lookup gives null, and the code breaks out of the block. The message is "Missing required view with ID: " followed by the full resource name of tvProgress. Under the new lines the same seven succeed, requireView gets R.id.tvProgress, finds null, and builds the same message from its parameter. In neither case are tvSettings and tvVersion looked up.

As a second example, suppose both etDeviceName and tvVersion are absent. Today the third check breaks out and the message names etDeviceName; tvVersion is never reached. In the new constructor, badge and cancelButton are stored, the third call throws, and the message again names etDeviceName. The object under construction is discarded at that point. It has not been handed to anyone, so throwing part-way through the constructor leaves no half-filled binding behind.

container is the one member without a lookup. Today bind copies rootView into a local called container and passes it along as a separate argument, which in principle allows the two to differ. Setting it from rootView in the constructor makes them the same object by construction. The dialog puts its close click listener on container, so this identity is worth keeping firm. The short remark that this step cannot fail still helps, because container is the only assignment that breaks the pattern.

Nothing outside the class should need to change. The constructor is private, so its parameter list is free to shrink, and bind keeps its signature and return type. The firmware upgrade dialog inflates the binding and then works through fields such as settingsText, deviceNameInput and progressBar, none of which change name or type. The only difference to be noticed from outside is the extra frames in the stack trace of a failed bind.

A few comments have to move with the code. The header says that bind checks the ten IDs; bind still throws, but the checking belongs to the constructor, so I would word it that way. The remark by the throw speaks of id holding a value after seven earlier checks, which makes no sense inside a method that knows only one ID. It becomes a simpler statement about what the message ends with. The ID parameter also deserves the IdRes annotation, from the same annotation package as NonNull and Nullable, so that lint catches a stray integer.

A test should pin three things. Binding a complete dialog_upgrade layout should give each public field the view that carries its ID, the five text views above all, and container should be the same object as getRoot returns. Binding a root that lacks tvProgress should throw a NullPointerException whose message ends with that ID's resource name. Binding one that lacks both etDeviceName and tvVersion should name etDeviceName, which fixes the order. These need real resources, so they probably belong with instrumented tests, or whatever the project uses to run Android views.

@@ -2,8 +2,9 @@
  * Binds R.layout.dialog_upgrade to its version texts, progress bar and progress text, cancel
  * button, device name input, badge, new version row and settings text. Unlike the other bindings
  * here, the root is kept as a plain View with no cast, so bind accepts whatever root type the
- * layout has. bind checks ten IDs in order and throws a NullPointerException naming the first one
- * absent. container is the root itself with no lookup. Both inflate methods end in bind.
+ * layout has. The constructor looks up ten IDs in order, and bind throws a NullPointerException
+ * naming the first one absent. container is the root itself with no lookup. Both inflate methods
+ * end in bind.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,26 +82,23 @@
   public final TextView versionText;
 
   /**
-   * Private, so only bind builds instances, each with all twelve references non-null.
+   * Private, so only bind builds instances, each with all twelve references non-null. The order of
+   * the assignments is the order of the lookups, so it decides which missing ID is reported first.
    */
-  private UpgradeDialogBinding(@NonNull View rootView, @NonNull View badge,
-      @NonNull Button cancelButton, @NonNull FenvoVanEditText deviceNameInput,
-      @NonNull RelativeLayout newVersionLayout, @NonNull ProgressBar progressBar,
-      @NonNull View container, @NonNull TextView contentText, @NonNull TextView newVersionText,
-      @NonNull TextView progressText, @NonNull TextView settingsText,
-      @NonNull TextView versionText) {
+  private UpgradeDialogBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.badge = badge;
-    this.cancelButton = cancelButton;
-    this.deviceNameInput = deviceNameInput;
-    this.newVersionLayout = newVersionLayout;
-    this.progressBar = progressBar;
-    this.container = container;
-    this.contentText = contentText;
-    this.newVersionText = newVersionText;
-    this.progressText = progressText;
-    this.settingsText = settingsText;
-    this.versionText = versionText;
+    this.badge = requireView(rootView, R.id.badge);
+    this.cancelButton = requireView(rootView, R.id.btnCancel);
+    this.deviceNameInput = requireView(rootView, R.id.etDeviceName);
+    this.newVersionLayout = requireView(rootView, R.id.layoutNewVersion);
+    this.progressBar = requireView(rootView, R.id.progressBar);
+    // No lookup and no cast, so this step cannot fail.
+    this.container = rootView;
+    this.contentText = requireView(rootView, R.id.tvContent);
+    this.newVersionText = requireView(rootView, R.id.tvNewVersion);
+    this.progressText = requireView(rootView, R.id.tvProgress);
+    this.settingsText = requireView(rootView, R.id.tvSettings);
+    this.versionText = requireView(rootView, R.id.tvVersion);
   }
 
   @NonNull
@@ -127,79 +126,21 @@
 
   @NonNull
   public static UpgradeDialogBinding bind(@NonNull View rootView) {
-    // Resolve each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.badge;
-      View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    return new UpgradeDialogBinding(rootView);
+  }
 
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etDeviceName;
-      FenvoVanEditText deviceNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNewVersion;
-      RelativeLayout newVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // No lookup and no cast, so this step cannot fail and leaves id untouched.
-      View container = rootView;
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewVersion;
-      TextView newVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettings;
-      TextView settingsText = ViewBindings.findChildViewById(rootView, id);
-      if (settingsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so no ClassCastException can arise at this point.
-      return new UpgradeDialogBinding(rootView, badge, cancelButton, deviceNameInput,
-          newVersionLayout, progressBar, container, contentText, newVersionText, progressText,
-          settingsText, versionText);
+  /**
+   * Finds the view with the given ID, or throws a NullPointerException naming that ID. T comes from
+   * the field being assigned, so a view of another type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if tvProgress is missing while the seven checks before it pass, id holds
-    // R.id.tvProgress and the message ends with its full resource name.
+    // For example, if id is R.id.tvProgress, the message ends with the full resource name of
+    // tvProgress.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
